Opening the profile editing screen requires every caller to name the tab to show first. A caller that knows which tabs it wants but has no preference between them must pick one itself, and an intent without that choice makes view model creation fail. Please make the selected tab optional in createIntent, so that the screen opens on the first tab passed when none is given. If there is no selected tab and the tab list is empty as well, building the intent should fail immediately with a clear message. Callers that already pass a tab must see no difference.

The screen takes its starting state from intent extras. createIntent writes "profile_context", "tabs" and "selected_tab", and the factory inside createViewModel reads the same three back into InitData. The selectedTab parameter is a non-null ProfileTab without a default, so every caller has to decide which tab comes first. On the reading side, a missing "selected_tab" ends in requireNotNull, which throws an IllegalArgumentException.

That is stricter than the data requires. The tabs arrive as an ordered List, so there is an obvious answer when the caller has no preference, namely the first element. Today each such caller has to work that out and pass tabs.first() or something similar. I want that rule to live here, next to the code that writes and reads the extras.

The signature becomes selectedTab: ProfileTab? = null, still in the last position. Kotlin callers that pass a ProfileTab keep compiling, whether they pass it by position or by name. MeFragment calls createIntent, and it can stay as it is. I prefer a nullable parameter to a second function, because two functions would both have to write the same extras under the same literal keys.

I could instead declare the default as tabs.first() in the signature and leave the reader alone. It is shorter, but an empty list would then fail with a NoSuchElementException that says nothing about the missing selection. It would also not help a caller that holds a ProfileTab? and wants to hand it over directly. Keeping the absence in the intent and resolving it on reading covers both the omitted argument and an explicit null.

The extra has to be left out when there is no selection, not stored as null. Intent.putExtra with a null Parcelable still creates the key, so hasExtra would return true and the reader could not tell "no preference" from an extra that fails to read. createIntent therefore calls putExtra for "selected_tab" only when selectedTab is not null. The reader then treats an absent key as a request for the first tab, while a key that is present but yields null still throws with the existing message.

The fallback needs the tab list, and at present that list exists only as an argument expression nested inside the InitData constructor call. The expression for selectedTab cannot refer to it there. I move the reading into a private readInitData(intent), where each extra becomes a local value and the fallback can use tabs. The factory's create method is then left with building the model from that result and the unchecked cast it already has.

I want to keep the order of the checks while doing this. The constructor arguments are evaluated from left to right, so today a missing "profile_context" is reported before a missing "tabs", and "selected_tab" comes last. The local values in readInitData are computed in the same order. The require on hasExtra("tabs") also stays ahead of the requireNotNull around the list and keeps its default message, so an intent with several faults fails on the same one as before.

As an example, take tabs holding a and b, and an intent that lacks "selected_tab". The present lines get null from IntentCompat.getParcelableExtra and throw an IllegalArgumentException with the text "expected extra 'selected_tab' to be not null". With the new lines hasExtra("selected_tab") is false, tabs.firstOrNull() gives a, and InitData receives a as selectedTab. If the caller passes b explicitly, the intent carries b and InitData gets b, both now and afterwards.

An empty list is the one case without a sensible fallback. With no selection and no tabs, createIntent throws an IllegalArgumentException straight away, so the failure shows up at the call that made the mistake and not later during composition. An empty list together with an explicit selectedTab is accepted today, and I leave that alone, because rejecting it would change what an existing caller gets. readInitData repeats the check through firstOrNull, since an intent can also be built without createIntent.

One consequence deserves a mention. An intent assembled by hand that forgets "selected_tab" no longer fails, but opens on the first tab. That follows from making the extra optional, but it also makes the comment about the literal keys wrong. Renaming "profile_context" or "tabs" on one side still ends in an exception, whereas renaming "selected_tab" on one side would silently ignore the caller's choice. The comment has to say so, because that mistake becomes harder to notice.

I do not check that an explicit selectedTab is contained in tabs. Nothing checks this today, and a contains test would depend on how ProfileTab compares after it has been parcelled, which I would first have to look up. How the view model uses the selection afterwards is also its own matter. It probably treats the first tab like any other, since it receives an ordinary non-null ProfileTab either way.

A test should pin down both sides of the intent. With tabs a and b and no selection, the intent must not have the "selected_tab" key, and the InitData handed to a fake view model factory must select a. With b selected, the key must be present and InitData must select b. An empty list without a selection must throw from createIntent, while an empty list with a selection must still produce an intent. A "selected_tab" key that is present with a null value must still raise the existing exception, because that case separates an absent choice from a broken one.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Compose profile editing screen. Callers launch it with an intent from createIntent,
- * which stores three extras. The view model is created lazily, on first access during composition,
+ * which stores the profile context, the tabs and, if the caller asks for one, the tab shown first.
+ * The view model is created lazily, on first access during composition,
  * through a custom ViewModelProvider factory. That factory reads the extras back into InitData and
  * hands them to the injected EditProfileViewModel.Factory. Both injected fields must be set before
  * setContent composes, because the theme and the view model read them.
@@ -36,7 +37,7 @@
     /**
      * ViewModelProvider scopes the model to this activity, so after recreation the stored instance
      * comes back and the factory, which reads the intent extras, runs only when no model exists
-     * yet.
+     * yet. The fallback to the first tab is resolved there too, once per model.
      */
     private val viewModel by lazy { createViewModel(this) }
 
@@ -64,16 +65,32 @@
     }
 
     /**
-     * The extra keys appear as literals both in createIntent and in createViewModel, so renaming
-     * one side makes the view model creation fail with an exception.
+     * The extra keys appear as literals both in createIntent and in readInitData. Renaming
+     * profile_context or tabs on one side makes the view model creation fail with an exception,
+     * while renaming selected_tab on one side silently opens the screen on the first tab.
      */
     companion object {
-        /** The extras [createViewModel] reads: where the profile was opened, its tabs and the one shown first. */
-        fun createIntent(context: Context, profileContext: EditProfileSource, tabs: List<ProfileTab>, selectedTab: ProfileTab): Intent =
-            Intent(context, EditProfileActivity::class.java)
+        /**
+         * The extras [readInitData] reads: where the profile was opened, its tabs and the one shown
+         * first. Without a [selectedTab] the screen opens on the first of [tabs], which must then
+         * not be empty.
+         */
+        fun createIntent(
+            context: Context,
+            profileContext: EditProfileSource,
+            tabs: List<ProfileTab>,
+            selectedTab: ProfileTab? = null,
+        ): Intent {
+            require(selectedTab != null || tabs.isNotEmpty()) { "expected tabs to be not empty when no tab is selected" }
+            return Intent(context, EditProfileActivity::class.java)
                 .putExtra("profile_context", profileContext)
                 .putParcelableArrayListExtra("tabs", ArrayList(tabs))
-                .putExtra("selected_tab", selectedTab)
+                .apply {
+                    // hasExtra is also true for an extra stored as null, so no selection means no
+                    // extra at all.
+                    if (selectedTab != null) putExtra("selected_tab", selectedTab)
+                }
+        }
 
         private fun createViewModel(activity: EditProfileActivity) =
             ViewModelProvider(
@@ -87,34 +104,30 @@
                         // The cast to T is unchecked because the factory's result type does not
                         // depend on modelClass.
                         @Suppress("UNCHECKED_CAST")
-                        return activity.viewModelFactory.create(
-                            InitData(
-                                requireNotNull(
-                                    IntentCompat.getParcelableExtra(activity.intent, "profile_context", EditProfileSource::class.java),
-                                ) { "expected extra '" + "profile_context" + "' to be not null" },
-                                tabs = requireNotNull(
-                                    IntentCompat.getParcelableArrayListExtra(
-                                        activity.intent.apply {
-                                            // A missing tabs extra fails here with
-                                            // IllegalArgumentException, before requireNotNull gets
-                                            // to check the list read under that key.
-                                            require(hasExtra("tabs"))
-                                        },
-                                        "tabs",
-                                        ProfileTab::class.java,
-                                    ),
-                                ),
-                                selectedTab = requireNotNull(
-                                    IntentCompat.getParcelableExtra(
-                                        activity.intent,
-                                        "selected_tab",
-                                        ProfileTab::class.java,
-                                    ),
-                                ) { "expected extra '" + "selected_tab" + "' to be not null" },
-                            ),
-                        ) as T
+                        return activity.viewModelFactory.create(readInitData(activity.intent)) as T
                     }
                 },
             )[EditProfileViewModel::class.java]
+
+        /** Reads the extras of [createIntent], falling back to the first tab when none was selected. */
+        private fun readInitData(intent: Intent): InitData {
+            val profileContext = requireNotNull(
+                IntentCompat.getParcelableExtra(intent, "profile_context", EditProfileSource::class.java),
+            ) { "expected extra '" + "profile_context" + "' to be not null" }
+            // A missing tabs extra fails here with IllegalArgumentException, before requireNotNull
+            // gets to check the list read under that key.
+            require(intent.hasExtra("tabs"))
+            val tabs = requireNotNull(
+                IntentCompat.getParcelableArrayListExtra(intent, "tabs", ProfileTab::class.java),
+            )
+            val selectedTab = if (intent.hasExtra("selected_tab")) {
+                requireNotNull(
+                    IntentCompat.getParcelableExtra(intent, "selected_tab", ProfileTab::class.java),
+                ) { "expected extra '" + "selected_tab" + "' to be not null" }
+            } else {
+                requireNotNull(tabs.firstOrNull()) { "expected tabs to be not empty when no tab is selected" }
+            }
+            return InitData(profileContext, tabs = tabs, selectedTab = selectedTab)
+        }
     }
 }
